The presence list and the leave list of attendance workers each carry their own full copy of the code that handles a successful response. Both copies work out the total from endRow, fall back to an empty list for a null response, and call showAttWorkers. Only one copy explains those rules, and a correction made in one place can easily be missed in the other. Handle a loaded page of workers in a single place that both requests use. What the view receives, the endpoints called and the lifecycle binding must all stay as they are.

Both requests in AttWorkerListModel end in the same way. Each one subscribes an anonymous CallBack built with view.view, whose onSuccess calls super.onSuccess, checks that view.view is not null, and then calls showAttWorkers with a total and a list. Apart from a log line in getSignInAttWorkerList, the calls before that differ only in the endpoint, getPresenceData or getLeaveData. The response type is the same, and so is the view method that receives the result.

The cost of this lies in the rules inside onSuccess, which are not obvious. The total shown to the user is taken from endRow, with 0 as the fallback, and a null response becomes an empty list. The presence copy has comments that say so, while the leave copy has none, so someone who reads only the leave request has to work the rules out again. If the source of the total ever changes, both copies have to change together, and nothing in the code enforces that. The two lists would then report totals by different rules without any compile error.

I want one private function, createWorkerListCallBack, that returns the CallBack, and both requests pass its result to subscribe. The body of onSuccess moves there unchanged, including the order in which super.onSuccess runs before the view is updated. The comments move with it, so they now cover both lists. I leave the slightly redundant null check followed by a safe call as it is, because this work is about having one copy and not about rewriting the logic in it.

I also consider a helper that takes the service call itself and does the scheduling, the lifecycle binding and the subscription. That would remove a little more repetition, but its parameter would need the exact reactive type that getPresenceData and getLeaveData return, and these lines do not state that type. The callback's type is already written out in both places, so sharing at that point needs no new import and no assumption. A single method with a flag that selects the endpoint is another option, but it only moves the difference into a branch and makes the two entry points harder to read.

The shared piece has to be a function and not a property holding one instance. Today every request creates a new CallBack, and a CallBack probably keeps state for its own subscription, so reusing one across pages or across the two lists would be risky. A function also keeps the moment at which view.view is read for the constructor: it is still evaluated when the argument of subscribe is evaluated, after the service call and the LifecycleProvider cast. Inside onSuccess, view.view is still read again when the response arrives, so a view that has gone by then is still skipped.

Two inputs show that the results hold. For a response whose endRow is 20, the present code calls showAttWorkers with 20L and response.list, and the shared callback does the same for either request. For a null response, both present copies pass 0 and an empty list, and so does the shared one. A response that is not null but has a null endRow gives 0 together with its own list, before and after.

Callers should need no change. AttWorkerListPresenter constructs the model with itself and holds it as an AttWorkerListModelContract, and neither the constructor nor the two overriding methods change their signatures. The new function is private, so it adds nothing to that contract. The header comment says that each request runs through a CallBack built with the presenter's view. That remains true, but I make it point to the shared function and say that each request gets its own instance.

A test should pin down that both requests deliver the same thing for the same response. With the service stubbed, I would run each method against a response with endRow 20, one with a null endRow, and a case where the view is gone before the response arrives. The first two should reach showAttWorkers with 20L and 0 respectively, and the last should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of workers for a project and group and shows the total and the list on the
  * presenter's view. The two methods differ only in the endpoint they call, getPresenceData or
- * getLeaveData. Each request is bound to the host activity's lifecycle and runs through a CallBack
- * built with the presenter's view.
+ * getLeaveData. Each request is bound to the host activity's lifecycle and runs through its own
+ * CallBack from createWorkerListCallBack, which is built with the presenter's view.
  */
 package com.zennebex.enterprise.ui.attendance.worker
 
@@ -27,20 +27,7 @@
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getMessageService()
                 .getPresenceData(projectUuid, groupUuid, pageNum.toString(), pageSize.toString()),
                 view.activity as LifecycleProvider<*>)
-                .subscribe(object : CallBack<HttpListResponse<AttWorkerListEntity>>(view.view) {
-                    // The base CallBack runs first, and the view is updated only after that.
-                    override fun onSuccess(response: HttpListResponse<AttWorkerListEntity>?) {
-                        super.onSuccess(response)
-
-                        if (view.view != null) {
-                            // The total comes from endRow, or 0 when the response or endRow is
-                            // null; an endRow of 20 becomes 20L. A null response gives an empty
-                            // list.
-                            view.view?.showAttWorkers(response?.endRow?.toLong() ?: 0,
-                                    if (response == null) emptyList() else response.list)
-                        }
-                    }
-                })
+                .subscribe(createWorkerListCallBack())
     }
 
     /**
@@ -54,16 +41,27 @@
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getMessageService()
                 .getLeaveData(projectUuid, groupUuid, pageNum.toString(), pageSize.toString()),
                 view.activity as LifecycleProvider<*>)
-                .subscribe(object : CallBack<HttpListResponse<AttWorkerListEntity>>(view.view) {
-                    override fun onSuccess(response: HttpListResponse<AttWorkerListEntity>?) {
-                        super.onSuccess(response)
+                .subscribe(createWorkerListCallBack())
+    }
 
-                        if (view.view != null) {
-                            view.view?.showAttWorkers(response?.endRow?.toLong() ?: 0,
-                                    if (response == null) emptyList() else response.list)
-                        }
-                    }
-                })
+    /**
+     * Builds the CallBack that shows a loaded page of workers on the presenter's view. Every
+     * request needs a new one, so this must not be turned into a shared instance.
+     */
+    private fun createWorkerListCallBack(): CallBack<HttpListResponse<AttWorkerListEntity>> {
+        return object : CallBack<HttpListResponse<AttWorkerListEntity>>(view.view) {
+            // The base CallBack runs first, and the view is updated only after that.
+            override fun onSuccess(response: HttpListResponse<AttWorkerListEntity>?) {
+                super.onSuccess(response)
+
+                if (view.view != null) {
+                    // The total comes from endRow, or 0 when the response or endRow is null; an
+                    // endRow of 20 becomes 20L. A null response gives an empty list.
+                    view.view?.showAttWorkers(response?.endRow?.toLong() ?: 0,
+                            if (response == null) emptyList() else response.list)
+                }
+            }
+        }
     }
 
 }
